Product impressions sent through the Fleek GA listener always lose the listing source and its detail, although the handler callback supplies both. Let whoever creates the listener choose to keep these two values, so impressions can be attributed. Listeners created as today must keep sending nulls.

pushEEProductImpression receives plpSourceDetail and plpSource, but the call to the shared analytics object passes a literal null for each. The comment above the call says the same, so this is deliberate rather than a slip. Still, a screen that knows which source led to the listing has no way to get that into the event, because the listener offers no setting for it.

Forwarding both values unconditionally would be the shortest solution, but it would change the events of every existing user of FleekGAEventListener, and reports may rely on those fields being empty. I therefore prefer a constructor parameter, forwardPlpSource, which defaults to false. Kotlin code that writes FleekGAEventListener() still compiles, and because the only parameter has a default, the JVM class also keeps its no-argument constructor for Java callers. A mutable property would be weaker, since the outcome would then depend on when it is set relative to the calls. A private val keeps the call order irrelevant, which is what the file header promises.

Take an impression with plpSource "search" and plpSourceDetail "shoes". Today both arrive as null. With the option off they still arrive as null, and with it on they arrive as "search" and "shoes". If the option is on and the caller supplies only plpSource, plpSourceDetail stays null, because each value is passed as received. isBannerThemeExtended and pageTitle remain dropped in both modes; they describe something other than the source, so I keep them out of this option.

The header comment and the comment above the call both need to describe the choice, otherwise they become false. The receiving parameters accept null already and are probably nullable strings like the incoming ones, but that type still has to be checked. A test should pin down both modes: nulls from a listener built without arguments, and unchanged values from one built with forwardPlpSource = true, including a null input.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic GA event handler callbacks to the shared analytics singleton: banner
  * impressions are dropped, product impressions are re-sent under a fixed list-view event with most
- * optional fields cleared, and fleek impressions are passed straight through. It keeps no state,
- * so the calls may come in any order.
+ * optional fields cleared, and fleek impressions are passed straight through. A caller may opt in
+ * to keeping the listing source of product impressions. That choice is fixed at construction and
+ * nothing else is kept, so the calls may come in any order.
  */
 package com.vallelia.ajio.fleek.viewmodel
 
@@ -11,7 +12,13 @@
 import com.vallelia.ajio.fleek.utils.FleekImpressionData
 import com.vallelia.ajio.services.data.Product.Product
 
-class FleekGAEventListener : OnGAEventHandlerListener {
+/**
+ * @param forwardPlpSource when true, product impressions keep the plpSource and plpSourceDetail
+ * they were reported with; when false, the default, both are sent as null.
+ */
+class FleekGAEventListener(
+    private val forwardPlpSource: Boolean = false
+) : OnGAEventHandlerListener {
 
     /**
      * All parameters, including the nullable pageTitle and isJioAdsBanner, are accepted and
@@ -57,7 +64,8 @@
     ) {
         // The incoming eventName is ignored, and every product impression is sent as
         // EE_VIEW_ITEM_LIST. storyId and postId are forwarded.
-        // plpSourceDetail, plpSource, isBannerThemeExtended and pageTitle are not passed on.
+        // plpSourceDetail and plpSource are forwarded only if forwardPlpSource is set.
+        // isBannerThemeExtended and pageTitle are not passed on.
         AnalyticsManager.getInstance()
             .newEEcommerceEventsRevamp
             .pushEEProductImpression(
@@ -70,8 +78,8 @@
                 previousScreen,
                 screenType,
                 previousScreenType,
-                plpSourceDetail = null,
-                plpSource = null,
+                plpSourceDetail = if (forwardPlpSource) plpSourceDetail else null,
+                plpSource = if (forwardPlpSource) plpSource else null,
                 isBannerThemeExtended = null,
                 isImageSearch = false,
                 selectedProductType = null,
